The label check on form fields only knows its built-in labels. A screen whose form carries a field with any other label, say "phone", always gets false for it, and the only way to change that is to alter the check for every screen at once. Let whoever creates the validator name further labels that should be accepted outright for that instance. Naming a built-in label should also accept it, even when its own rule would refuse. Labels must match exactly. Validators created as they are today must give the same answers, and drawing the actions must not be affected.

When kind is 0, the object takes a form and a field, reads the field's label and dispatches on its hash, confirming with equals. The local z starts out false, and a label outside the known set leaves it that way, so the method returns a boxed false. The constructor accepts only a ViewState and an int, and neither says anything about labels. A caller with one more field to accept therefore has no way to express it.

The need follows directly from that. The header already separates labels that return true outright from labels that depend on related fields or on the source. The first group is really a decision about a screen, not something computed from the form, yet it can only be made inside this class. Adding another case for each new label would work, but it would apply to every screen that uses the validator, including ones where the label should still be refused. An option on the instance keeps the decision with the caller that needs it.

I want the extra labels to arrive through a second constructor taking a Set of strings. The two-argument constructor stays and delegates with an empty set, so existing construction still compiles and an empty set can never accept anything. I considered encoding the choice as a further value of kind, but every value other than 0 already means rendering, so a new number would change what an int accepted today does. It also could not carry the label names.

The next question is where to consult the set. A default case in the label switch looks natural, but it has a hole: a label that shares its hash with a known label enters that case, fails equals and leaves the switch without ever reaching default. Such a label would be refused even though the caller named it. Checking after the switch avoids this, because by then all that matters is whether z is still false. It also means the built-in rules need no restructuring.

Checking afterwards has a consequence worth stating. If a caller names a built-in label such as "amount", it is accepted even when its own rule refuses it. I think that is the least surprising reading of naming a label, and silently ignoring the name would be harder to diagnose. The effect runs one way only: the set can turn a refusal into an acceptance, never the reverse. The comments on the individual cases describe their own rules, so the comment above the switch should say that those rules come first and the named labels are considered afterwards.

Take a field labelled "phone". Today no case equals it, z stays false and invoke returns Boolean.FALSE. With a validator built with a set holding "phone", z is still false after the switch, contains finds the label and the result is Boolean.TRUE. With the same validator, "Phone" gives false, since both equals and the set lookup are case sensitive. With the two-argument constructor, "phone" gives false just as it does now.

The set is copied at construction. Otherwise a caller that reuses and alters its own set would change the answers of a validator already handed over as a Function2, which would be hard to trace. A null set fails at once in the HashSet constructor, so the mistake surfaces where it is made and not at the first field check. The rendering branch has no use for labels and does not read the field, so a non-zero kind accepts the argument and ignores it; the constructor's comment says so.

Tests should pin down the "phone" case with and without the extra label, the "Phone" mismatch, and a built-in label whose rule refuses it but which the caller has named. One more should alter the caller's set after construction and confirm that the answer does not move. A label whose hash collides with a built-in one deserves a case too, since it is the reason the lookup sits after the switch and not inside it.

@@ -2,10 +2,15 @@
  * Two-purpose function object chosen by kind. Kind 0 takes a form and one of its fields and
  * returns a Boolean by matching the field label against a fixed set. Some labels return true
  * outright, and others return true only when related fields exist in the form or when the view
- * state's source uses the card method. Any other kind draws the action content for the same
+ * state's source uses the card method. The creator may also name further labels, and those return
+ * true whatever the form holds. Any other kind draws the action content for the same
  * ViewState inside a Compose group, or skips that group.
  */
 package app.card.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,9 +36,29 @@
      */
     public final /* synthetic */ ViewState state;
 
+    /**
+     * Labels that kind 0 accepts outright on top of the built-in ones. Empty unless the creator
+     * names some; the rendering branch does not read it.
+     */
+    private final Set<String> acceptedLabels;
+
     public /* synthetic */ FieldValidator(ViewState viewState, int i) {
+        this(viewState, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that also accepts the given labels.
+     *
+     * @param viewState the state read by both branches
+     * @param i 0 for the Boolean check, any other value for the rendering, which ignores the labels
+     * @param acceptedLabels labels to accept whatever the form holds, matched exactly; a built-in
+     *     label named here is accepted even when its own rule refuses it. Must not be null.
+     */
+    public FieldValidator(ViewState viewState, int i, Set<String> acceptedLabels) {
         this.kind = i;
         this.state = viewState;
+        // Copied so that later changes to the caller's set do not alter the answers given here.
+        this.acceptedLabels = new HashSet<>(acceptedLabels);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +70,8 @@
                 boolean z = false;
                 // Dispatches on the label's hash, then confirms with equals, so two labels with
                 // the same hash cannot be mistaken for each other. A label outside the set leaves
-                // z false.
+                // z false. The comments on the cases describe these built-in rules alone; the
+                // labels named by the creator are considered after the switch.
                 switch (label.hashCode()) {
                     case -1413853096:
                         if (label.equals("amount")) {
@@ -137,6 +163,11 @@
                         }
                         break;
                 }
+                // Looked up here and not in a default case, which a label sharing its hash with a
+                // built-in one would never reach. This can only turn a refusal into an acceptance.
+                if (!z) {
+                    z = this.acceptedLabels.contains(label);
+                }
                 // Boxed so that the result fits the Object return type of Function2.
                 return Boolean.valueOf(z);
             default:
